When the group member panel asks for the members and that fetch fails, it gives up at once: a toast appears, the loading dialog closes, and the grid keeps whatever it had, usually nothing. A brief network drop therefore leaves an empty panel that the user has to close and reopen.

Please have the panel repeat a failed fetch by itself a small, limited number of times, with a pause in between, and show the failure toast only once those repeats have failed too. At that point it should also show the members already stored on the device. Closing the panel must stop any waiting repeat.

The panel makes exactly one attempt to get its members. onCreate calls requestGroupMembersFrom, and the return value decides what happens next. A false return means no request was started, so the stored members are loaded right away through updateGroupMember. A true return only schedules the progress dialog for 200 ms later, and from then on the panel depends on the messages that reach its handler.

If the message that comes back is 4115, the handler writes a log line, shows the group_member_get_failed toast, closes the dialog and stops there. Nothing asks again, and nothing reads the local database either, although the other branch of onCreate shows that stored members are an acceptable source. The comment above that case says as much: the list keeps whatever was loaded before. On a freshly opened panel that is normally an empty grid, unless one of the other messages has triggered a load in between.

So there are two gaps with one root, which is that the first failure is treated as final. A short connection drop is the most likely reason for a failed fetch on a phone, and it often clears within seconds. Repeating the request covers that case without the user noticing. When the repeats run out, reading the local store gives the user at least the members the device already knows about.

The other route I consider is letting the user trigger the repeat, for example by tapping the title after a failure. That needs something on screen that tells people they can tap, which means new text or a new control in the layout, and this change should stay inside the activity. An automatic repeat needs neither. The handler already carries a delayed local message for the dialog, so a second local code for the repeat follows a pattern that is already in place.

The new code has the value -4098 + 2, which is -4096. It sits next to the dialog's -4097, is distinct from it, and is negative, so it cannot clash with the positive codes in the switch. I allow two repeats. The pause is 1000 ms multiplied by the number of the repeat, so the second one waits longer than the first and a network that is slow to recover gets a little more room.

To send the same request from two places I move it out of onCreate into requestGroupMembers, which keeps the meaning of the return value. When no request is started, it drops a pending dialog message, closes a shown dialog and loads the stored members. On the first call there is no pending dialog message, so that path does what it does today. The arguments to the sync manager stay exactly as they are, including the group's lastMsgTime.

The dialog needs some care. It is scheduled only from onCreate, never from a repeat. While repeats are still to come, the failure branch leaves the dialog alone, so a user who is waiting keeps seeing that loading is in progress. If the user has already dismissed it, a repeat does not bring it back. A failure that arrives before the 200 ms have passed also leaves the pending dialog message in place, which is right, because the panel is still loading at that point.

As an example, take a group with id 42 whose request starts and then fails three times in a row. Under the present lines the first 4115 already ends it: toast, dialog closed, list untouched. Under the new lines the first 4115 raises the counter from 0 to 1 and schedules a repeat after 1000 ms. The second raises it to 2 and schedules one after 2000 ms. The third finds the counter at the limit of 2, so the toast appears, the dialog closes and the stored members are loaded.

If the same group fails once and the first repeat succeeds, the present lines show the toast and never ask again. With the change, no toast appears. Message 4122 arrives, reloads the members, closes the dialog and sets the counter back to 0. It also removes a repeat that might still be waiting, so a success that overtakes a scheduled repeat does not lead to a pointless extra request. A later failure in the same panel then gets its full two repeats again.

Several failure messages could arrive close together. Without protection, each would use up an attempt and the limit would be reached with no actual repeat having run. For that reason scheduleRequestRetry first checks whether a repeat is already waiting, and if so it reports that one is coming without touching the counter. It still has to be checked whether 4115 can also reach this handler for a different group's request. If it can, the cost is at most two extra requests for the group on screen before the toast.

The group can be null, since the stored group that replaces the placeholder may come back null. onCreate already skips the request then, and the scheduling method refuses as well, so a failure message in that state leads straight to the toast as it does now. The method also refuses while the activity is finishing, because there is no reason to start another fetch for a panel that is on its way out.

A repeat can still be waiting when the panel closes, as the pause lasts up to two seconds. I override onDestroy to remove that message before calling the base class. The handler probably would not hold the activity alive for long, but the message could otherwise still start a request for a screen nobody sees. I declare the override public, as the other lifecycle methods here are, which is valid whatever visibility the base class uses.

For whoever opens the panel nothing changes. ChatMsgHistoryActivity starts it with an ordinary intent on the class, and no new extra is needed. What a user notices is that the failure toast comes later, at least three seconds of pauses plus the time of the requests, and that stored members appear together with it. The toast text itself stays the same. The comment above the failure case becomes false and has to be rewritten, and the description at the top of the file should mention the repeats.

A test should feed 4115 to handleMessage with a sync manager that always starts a request, and pin that the first two failures lead to two further requests with no toast, while the third shows the toast and triggers the stored load. Further cases worth fixing are two failures in a row with a repeat still waiting, which must count once; a 4122 that clears the waiting repeat; a repeat for which no request is started, which must close the dialog and load stored members; and a destroyed activity, after which no request may follow.

@@ -2,7 +2,8 @@
  * Shows a group's members in a five-column grid inside a sliding-up panel, with a header that
  * reads a hint plus the member count. On create it asks GroupMemberSyncManager to fetch the
  * members. If no request is started, the local database is read at once; otherwise a delayed
- * message opens a progress dialog. Every handler message goes to handleMessage, which re-runs the
+ * message opens a progress dialog. A fetch that fails is repeated a limited number of times; after
+ * that the stored members are shown. Every handler message goes to handleMessage, which re-runs the
  * background query, closes the dialog or shows a failure toast, and then always refreshes the
  * title. The query runs in FloatShareMultiGroupMembersTask, whose result replaces the adapter data
  * and groupMembersList. Collapsing or hiding the panel, the close view, the back button and the
@@ -64,6 +65,19 @@
      * with the positive codes handleMessage also handles.
      */
     private static final int CONSTANT_OPEN_DIALOG = -4098 + 1;
+    /**
+     * Local message code for repeating a failed member request; it equals -4096, so it is negative
+     * like the dialog code and distinct from it.
+     */
+    private static final int CONSTANT_RETRY_REQUEST = -4098 + 2;
+    /**
+     * How often a failed member request is repeated before the failure is shown to the user.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+    /**
+     * Wait before the first repeat in milliseconds; the nth repeat waits n times as long.
+     */
+    private static final long REQUEST_RETRY_DELAY = 1000;
 
     private ImageButton back;
     private ProgressDialog dialog;
@@ -148,6 +162,10 @@
     private final FloatShareMultiGroupMembersHandler groupMemberHandler = new FloatShareMultiGroupMembersHandler(this);
     FloatShareMultiGroupDetailAdapter membersAdapter;
     /**
+     * Repeats scheduled since the last successful fetch; only touched on the main thread.
+     */
+    private int requestRetryCount = 0;
+    /**
      * Starts as a placeholder; initView fills in its id from the intent, and initParam replaces it
      * with the stored group, which may come back null.
      */
@@ -158,19 +176,56 @@
     public void onCreate(Bundle savedInstanceState) {
         context = this;
         super.onCreate(savedInstanceState);
-        if (group != null) {
-            // A false return means no sync request was started, so the locally stored members are
-            // loaded at once. Otherwise the dialog is only scheduled 200 ms later, which lets
-            // message 4122 cancel it before it ever appears.
-            if (!GroupMemberSyncManager.getInstance().requestGroupMembersFrom(TAG, group.id, 0,group.lastMsgTime)) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                updateGroupMember();
-            } else {
-                groupMemberHandler.sendEmptyMessageDelayed(CONSTANT_OPEN_DIALOG, 200);
-            }
-        }
+        // The dialog is only scheduled when a request was started, and then 200 ms later, which
+        // lets message 4122 cancel it before it ever appears.
+        if (group != null && requestGroupMembers()) {
+            groupMemberHandler.sendEmptyMessageDelayed(CONSTANT_OPEN_DIALOG, 200);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A repeat that is still waiting has no panel left to fill.
+        groupMemberHandler.removeMessages(CONSTANT_RETRY_REQUEST);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the members of the group, which must not be null. When no sync request is started,
+     * the locally stored members are loaded at once and the dialog is no longer needed.
+     *
+     * @return true if a sync request was started
+     */
+    private boolean requestGroupMembers() {
+        if (GroupMemberSyncManager.getInstance().requestGroupMembersFrom(TAG, group.id, 0,group.lastMsgTime)) {
+            return true;
+        }
+        groupMemberHandler.removeMessages(CONSTANT_OPEN_DIALOG);
+        closeDialogAndAnimation();
+        updateGroupMember();
+        return false;
+    }
+
+    /**
+     * Schedules another request after a failed one.
+     *
+     * @return true if a repeat is waiting, false if the failure is final
+     */
+    private boolean scheduleRequestRetry() {
+        if (group == null || isFinishing()) {
+            return false;
+        }
+        // Several failures in a row count once as long as their repeat has not run yet.
+        if (groupMemberHandler.hasMessages(CONSTANT_RETRY_REQUEST)) {
+            return true;
+        }
+        if (requestRetryCount >= MAX_REQUEST_RETRIES) {
+            return false;
+        }
+        requestRetryCount++;
+        groupMemberHandler.sendEmptyMessageDelayed(CONSTANT_RETRY_REQUEST,
+                REQUEST_RETRY_DELAY * requestRetryCount);
+        return true;
     }
 
     /**
@@ -230,17 +285,28 @@
             case 4122:
                 updateGroupMember();
                 groupMemberHandler.removeMessages(CONSTANT_OPEN_DIALOG);
+                // The members are here, so a waiting repeat is pointless and the count starts over.
+                groupMemberHandler.removeMessages(CONSTANT_RETRY_REQUEST);
+                requestRetryCount = 0;
                 closeDialogAndAnimation();
                 break;
             case 66045:
                 updateGroupMember();
                 break;
-            // Failure only informs the user and closes the dialog; the list keeps whatever was
-            // loaded before.
+            // While repeats are left, a failure stays silent and the dialog is left as it is. The
+            // final one informs the user, closes the dialog and falls back to the stored members.
             case 4115:
                 LogUtil.i(TAG, "data::GROUP_MEMBER_FAILED");
+                if (scheduleRequestRetry()) {
+                    break;
+                }
                 Utils.showToast(R.string.group_member_get_failed);
                 closeDialogAndAnimation();
+                updateGroupMember();
+                break;
+            // The dialog is not scheduled again here, so one the user dismissed stays away.
+            case CONSTANT_RETRY_REQUEST:
+                requestGroupMembers();
                 break;
             default:
                 break;
